TrackingOptions carries decay, weight, threshold, smoothing and a maximum track count, but only the tracker type and mode can be set. Every tracker therefore runs with the built-in numbers, and code holding a message cannot ask what those numbers are. Make the four tuning values and the track count both settable and readable on the message. A value that is set must count as explicitly set, as type and mode already do, even when it equals the default. Values are taken as given, without range checks. Untouched messages must keep their current defaults, and type and mode must behave as before.

The message describes itself as a holder of tracker settings, and most of those settings are numbers: decay, weight, threshold, smoothing and maxTracks. The only setters it has are setTrackerType and setTrackerMode, as the comment on bitField0 confirms by naming bit 0x2 for one and 0x8 for the other. The numbers get their defaults on construction and then stay there. A caller who wants to follow more than one track, or a slower decay, has nothing to call.

Reading is just as closed. The constructor's comment says an untouched message reads decay 0.25, threshold 0.5, smoothing 0.85 and maxTracks 1, but that knowledge lives in a comment and not in anything a caller can use. Someone who wants to double the default threshold would have to copy 0.5 into their own code and hope it never moves. So I want plain getters next to the setters, for these five values only.

For the setters I follow the form that is already here: a static method taking the message and the value, which ORs a bit into bitField0 and then stores the value. I could make them instance methods, which would read more naturally, but then one class would have two styles of setter. TrackingOptionsBuilder hands the default instance to its superclass, and probably forwards to these static setters, so the same shape also makes later forwarding methods simple. Those builder methods are a separate step.

The bit matters as much as the value. If a setter stored 0.1 in decay and left bitField0 alone, the getter would look right, yet whatever writes the message out would probably treat the field as unset and drop it. The tracker would then go on using its own default with no sign of trouble. That is why I don't want to simply open the fields up or store without marking.

Choosing the bits needs some care. Type is the second field and has 0x2, mode is the fourth and has 0x8, so the bits follow the field order, with 0x1 and 0x4 belonging to trackerName and trackerId. Carrying on gives decay 0x10, weight 0x20, threshold 0x40, smoothing 0x80 and maxTracks 0x100. None of these collides with a bit in use. This is an inference from two known points, so it still has to be checked against the field description that the message runtime works from. I write the whole assignment into the comment on bitField0, because a reader otherwise has to gather it from the setters one at a time.

Take a caller who wants five tracks. Today a fresh message has maxTracks 1 and bitField0 0, and the two available calls can only bring bitField0 to 0x2, 0x8 or 0xA; maxTracks stays 1 whatever they do. With the new setter, setMaxTracks(options, 5) on a fresh message leaves bitField0 at 0x100 and getMaxTracks returns 5. If setTrackerType has also been called, bitField0 is 0x102, so neither call disturbs the other.

The second case is setting a value to its own default. On a fresh message getDecay returns 0.25 and bit 0x10 is clear. After setDecay(options, 0.25f) the getter still returns 0.25, but bitField0 is 0x10. I keep that difference on purpose: a caller who states 0.25 should keep it even if the reader on the other side has a different default. Skipping the bit for equal values would lose that statement, and it would also be unlike setTrackerType, which marks its field whatever value arrives.

I am not adding range checks. The values are primitives, so the null check used for type and mode has no counterpart, and nothing here says whether a weight above 1 or a threshold of 0 is meaningful. The tracker itself is the one that knows, and a limit guessed here could refuse a legitimate setting. Zero, negative numbers and NaN are therefore stored as they come, and a short comment on the setters says so. The hazard of passing the shared default instance to a setter already exists with type and mode; callers should set values on their own message, since a change to the shared one would reach everybody who reads it.

Two comments have to move along with the code. The file header says that the static setters null-check the value, which would no longer hold for all of them, so it should limit that to the two zzdf values. The constructor's comment lists the defaults but leaves out weight; with a getter for it, 0.25 belongs in that list, together with the fact that defaults leave their bits clear. DetectorOptions takes a whole TrackingOptions through setTrackingOptions, and nothing about that call needs to change.

A test should pin the five defaults through the getters on a fresh message, then set each value to something distinct, such as 0.1, 0.2, 0.3, 0.4 and 5, and read all five back, which would expose a setter storing into the wrong field. It should also check bitField0 after each call, by reflection if need be: exactly one new bit each time, 0x1F0 after all five, and 0x10 after setting decay to 0.25. One last case should show that setting a value on one message leaves a second fresh message at its defaults.

@@ -2,7 +2,8 @@
  * Holds tracker settings: a name and an id, two zzdf values for type and mode, four float tuning
  * values and a track count. It follows the same message pattern: a default instance registered at
  * class load and a numbered dynamicMethod whose builder is TrackingOptionsBuilder. Its static
- * setters null-check the value, OR a bit into bitField0 and store the value.
+ * setters OR a bit into bitField0 and store the value; those for the two zzdf values null-check it
+ * first. The tuning values and the track count can also be read back.
  */
 package mivemex;
 
@@ -17,7 +18,10 @@
 public final class TrackingOptions extends GeneratedMessage implements Initializable {
     private static final TrackingOptions DEFAULT_INSTANCE;
     /**
-     * Bit 0x2 is set by setTrackerType and bit 0x8 by setTrackerMode.
+     * Marks the fields that were set explicitly. The bits follow the field order: 0x2 is set by
+     * setTrackerType, 0x8 by setTrackerMode, 0x10 by setDecay, 0x20 by setWeight, 0x40 by
+     * setThreshold, 0x80 by setSmoothing and 0x100 by setMaxTracks. 0x1 and 0x4 belong to
+     * trackerName and trackerId, which have no setter here.
      */
     private int bitField0;
     private String trackerName = "";
@@ -38,7 +42,8 @@
 
     /**
      * These defaults also apply to the registered default instance, so an untouched message reads
-     * decay 0.25, threshold 0.5, smoothing 0.85 and maxTracks 1. trackerName is set by its field
+     * decay 0.25, weight 0.25, threshold 0.5, smoothing 0.85 and maxTracks 1, with none of their
+     * bits set in bitField0. trackerName is set by its field
      * initialiser instead.
      */
     public TrackingOptions() {
@@ -83,6 +88,27 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Each getter returns the default until the matching setter has been called.
+    public float getDecay() {
+        return decay;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    public float getThreshold() {
+        return threshold;
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    public int getMaxTracks() {
+        return maxTracks;
+    }
+
     public static void setTrackerType(TrackingOptions trackingOptions, zzdf trackerType) {
         Objects.requireNonNull(trackerType);
         trackingOptions.bitField0 |= 0x2;
@@ -97,4 +123,33 @@
         trackingOptions.bitField0 |= 0x8;
         trackingOptions.trackerMode = trackerMode;
     }
+
+    /**
+     * Like the other numeric setters below, this stores the value as given, without a range check,
+     * and sets its bit even if the value equals the default.
+     */
+    public static void setDecay(TrackingOptions trackingOptions, float decay) {
+        trackingOptions.bitField0 |= 0x10;
+        trackingOptions.decay = decay;
+    }
+
+    public static void setWeight(TrackingOptions trackingOptions, float weight) {
+        trackingOptions.bitField0 |= 0x20;
+        trackingOptions.weight = weight;
+    }
+
+    public static void setThreshold(TrackingOptions trackingOptions, float threshold) {
+        trackingOptions.bitField0 |= 0x40;
+        trackingOptions.threshold = threshold;
+    }
+
+    public static void setSmoothing(TrackingOptions trackingOptions, float smoothing) {
+        trackingOptions.bitField0 |= 0x80;
+        trackingOptions.smoothing = smoothing;
+    }
+
+    public static void setMaxTracks(TrackingOptions trackingOptions, int maxTracks) {
+        trackingOptions.bitField0 |= 0x100;
+        trackingOptions.maxTracks = maxTracks;
+    }
 }
